The contract for the driver navigation screens misnames identifier strings on two presenter requests. The binding-track request is documented and declared as taking a driver id, an order number and an order type, while the presenter reads the last two as a userId and an orderId. The cancel-count request declares an order number where the presenter expects a userId. Every one of these is a String, so a caller who trusts the contract sends wrong values and nothing complains. The contract should state what the presenter really takes, in order. Existing callers and implementers must compile and behave exactly as before.

The contract is what a screen author reads before calling the presenter, and for two requests it gives wrong instructions. bindingTrack is declared with driverId, orderNo and orderType, and its Javadoc repeats those three names. DriverNavigationPresenter implements the same method as driverId, userId and orderId. The cancel-count request has the same fault in its first position: the contract says orderNo, the presenter says userId.

The cause is that Java matches an implementation to an interface by method name and parameter types only. Parameter names are free to drift apart, and here they have. With String in all three positions of bindingTrack there is nothing left for the compiler to object to, so the name and the comment are the whole safeguard. When they are wrong, the contract itself leads the caller into the mistake.

Take an order with number N7 and type 2, a driver D1, a user U3 and an order id O9. Someone following the present declaration writes bindingTrack("D1", "N7", "2"). The presenter then holds "N7" as its userId and "2" as its orderId. Under the corrected declaration the same person is told to write bindingTrack("D1", "U3", "O9"), and each value lands in the parameter that carries its name. The call mechanism is identical in both cases; what differs is what the caller is told to put there.

The cancel-count request behaves the same way. Reading the present line, a caller passes "N7" as the first argument and the presenter takes it as a userId. With the first parameter declared as userId, the caller passes "U3". The second argument, the SelectOptionInfo, is named slightly differently on the two sides but means the same thing, so I leave it alone.

I treat the presenter as the side that is right, because it is the code that consumes the strings and therefore decides what they mean. Renaming its parameters to suit the contract would only spread the wrong description. The screens that already work probably pass what the presenter wants, but the actual call sites still have to be checked: if one of them does pass an order number first, that is a separate bug in that screen, and the corrected contract is what makes it recognisable.

A stronger remedy would be to replace the loose strings with a request model, as most of the neighbouring requests do. That would make a swap much harder, yet it changes the method signature and breaks both the presenter and every caller, which a correction to this contract alone must not do. Adding a second overload beside the old method fails for a similar reason, since each implementing class would have to supply it. Correcting names and documentation keeps the parameter types, so the existing overrides and positional calls continue to compile untouched.

The view side needs care. Its callback is also called cancelDiverOrderCount and takes the same two types, and its comment points out that one method could satisfy both interfaces. That is true as far as the compiler goes, but once the presenter's first string is correctly a userId, the remark reads like a recommendation to merge two things whose first strings are declared differently. I keep the callback's parameter as orderNo, because the presenter's own signature says nothing about what it hands back to the view, and I reword the comment so that it warns about the difference. Whether the callback really receives an order number is worth checking in the presenter before anyone relies on it.

The binding callback deserves a short remark for the same reason. bindingTrackSuccess receives only a BindingTrackResult, so the three identifiers do not come back as arguments of their own. A screen that needs them afterwards has to keep them itself, and it should keep them under the right names. I also state the positional rule once on the Presenter interface and summarise the two string-taking requests in the header comment, since that header currently speaks only of the requests typed with models.

I want to avoid claiming more than the names support. The userId in both requests is described as a user identifier and no further; in bindingTrack it stands beside a driverId, so the two are evidently separate arguments, but I do not say whose account it is. Likewise I say orderId rather than promising that it equals an order number, because the presenter uses the former word and the two may well be different values.

Nothing changes at run time. No type, method name, argument order or return type moves, and the comparison with ConfirmCallContract in the bindingTrack comment stays, because it describes a different parameter list and is still useful. The sentence listing orderNo and orderType has to go, as it would contradict the declaration right below it.

An ordinary unit test cannot usefully assert a parameter name, so the thing worth pinning down is the positional meaning in the presenter. A test there should call bindingTrack with three distinct strings, such as "D1", "U3" and "O9", and check that each reaches the matching field of whatever goes out. A second one should do the same for the first argument of cancelDiverOrderCount. Beyond that, compiling the presenter and the screens against the contract is enough to confirm that it remains compatible.

@@ -3,6 +3,10 @@
  * result models from com.dallatia.conmon. arriveEnd, arrivalUserLocation, receiveUser and
  * arrivalOnce all take the same ArriavelStartLocationRequest. getOrderDetail, startWait and
  * stopWait share DriverOrderDetailRequest.
+ *
+ * Two requests take bare identifier strings instead of a request model: cancelDiverOrderCount
+ * starts with a userId, and bindingTrack takes driverId, userId and orderId in that order.
+ * Neither of them takes an order number or an order type.
  */
 package com.dallatia.yh.presenter.contract;
 
@@ -42,13 +46,24 @@
         void getOrderDetailSuccess(DriverOrderResult result);
 
         /**
-         * Has exactly the same signature as the presenter's cancelDiverOrderCount, so a class
-         * implementing both View and Presenter would satisfy both with one method.
+         * Shares its name and parameter types with the presenter's cancelDiverOrderCount, but not
+         * the meaning of the first string: it is declared as an orderNo here and as a userId there.
+         * A class implementing both View and Presenter would compile with one method for the two,
+         * and that method could not tell which identifier it was given, so keep them apart.
+         *
+         * @param orderNo          order number
+         * @param selectOptionInfo the selected option
          */
         void cancelDiverOrderCount(String orderNo, SelectOptionInfo selectOptionInfo);
 
         void cancelOrderSuccess();//取消订单成功
 
+        /**
+         * Reports that the presenter's bindingTrack succeeded. The driverId, userId and orderId of
+         * the request are not handed back as arguments, so a view that needs them later keeps them.
+         *
+         * @param bindingTrackResult result model of the binding
+         */
         void bindingTrackSuccess(BindingTrackResult bindingTrackResult);//绑定轨迹成功
 
         void uploadDriverLocationSuccess();//上传司机位置成功
@@ -62,6 +77,11 @@
         void uploadFileSuccess(List<UploadFileResult> list);//上传图片
     }
 
+    /**
+     * Identifiers that are passed as plain strings are told apart by position only. The compiler
+     * accepts them in any order, so the parameter names below are the reference for callers and
+     * have to agree with the names the implementing presenter uses.
+     */
     interface Presenter extends BasePresenter<View> {
         void arriveEnd(ArriavelStartLocationRequest request);//终点到达
 
@@ -73,15 +93,27 @@
 
         void getOrderDetail(DriverOrderDetailRequest request);
 
-        void cancelDiverOrderCount(String orderNo, SelectOptionInfo selectOptionInfo);
+        /**
+         * The first string is a userId, not an order number. The view callback of the same name
+         * declares an orderNo in that position. Cancelling the order is a separate request, see
+         * cancelOrder.
+         *
+         * @param userId           user identifier
+         * @param selectOptionInfo the selected option
+         */
+        void cancelDiverOrderCount(String userId, SelectOptionInfo selectOptionInfo);
 
         void cancelOrder(DriverCancelOrderRequest request);
 
         /**
-         * Takes driverId, orderNo and orderType strings, unlike the ConfirmCallContract version,
-         * which takes a driver id and two coordinates.
+         * Takes driverId, userId and orderId strings, in that order, unlike the ConfirmCallContract
+         * version, which takes a driver id and two coordinates. There is no order type argument.
+         *
+         * @param driverId driver identifier
+         * @param userId   user identifier, passed separately from the driverId
+         * @param orderId  order identifier
          */
-        void bindingTrack(String driverId, String orderNo, String orderType);//绑定轨迹
+        void bindingTrack(String driverId, String userId, String orderId);//绑定轨迹
 
         void uploadDriverLocation(UploadDriverLocationRequest request);//上传司机位置
 
